The channel list takes its item width when the adapter is constructed, and nothing can change it afterwards. Each holder is sized when it is created and keeps that width for every later item. A screen whose available width changes, for example after a rotation or in split screen, must therefore build a new adapter to get correctly sized rows. Let the owner of an existing TvChannelAdapter give it a different item width, and have every row, including recycled ones, take that width. Setting the width it already has should cost nothing, and existing construction must keep working.

The width comes in through the constructor as itemWidth and is stored in a private var that outside code cannot assign. The only use I find is in onCreateViewHolder, which writes it into the layoutParams of proportion_frame on a freshly created holder. The KDoc there says plainly that a holder built with itemWidth 300 stays 300 wide for any later item. That is fine while the list's space never changes, but it leaves the owner no way to react when it does, short of constructing another adapter.

Replacing the adapter is a poor answer to a pure layout change. The new instance needs the items and the click listener handed over again, and the RecyclerView drops its holders. The adapter already holds everything needed to resize its rows, so the width should be something its owner can assign. I keep the name itemWidth and make it a public property initialised from the constructor parameter of the same name. Positional and named construction both still compile, and reading items from the adapter, as the channel guide test does, is not affected.

Opening up the property alone would not be enough. With the present creation-only sizing, a list built at 300 and then set to 420 would mix widths: holders created afterwards would be 420, while recycled ones would still be 300. So the width also has to be applied in convert, which is where a recycled holder is prepared for its next item. The listeners are already set again there for the same reason, as the comment above them explains.

Rows on screen also need a prompt, because they are not bound again until something invalidates them. The setter therefore calls notifyDataSetChanged after storing the value. I prefer that to a ranged item change: the new width concerns every row at once, and a full invalidation also covers holders that RecyclerView keeps cached off screen. The setter returns early when the value equals the current one, so an owner can assign the width from a configuration callback without checking first. Starting from 300, assigning 300 does nothing, while assigning 420 stores 420 and causes the rows to be bound again.

Creation and binding should share one piece of code, so I put the sizing in a private applyItemWidth that takes the holder. It compares the width in the params with itemWidth and writes only when they differ. A holder still at 300 when itemWidth is 420 gets 420, and the next bind of that holder finds 420 and leaves the params alone. When it does write, it assigns the params back to the frame, because changing the width field on a view that has already been laid out does not request a layout by itself, whereas setting layoutParams does. The present code can skip that step only because the holder is brand new.

I keep the call in onCreateViewHolder even though convert now covers it. A new holder then has its width as soon as it is returned, as it does today, and the bind that follows only performs the comparison. For an adapter whose width is never reassigned, every row ends up the same size as before.

One restriction comes from RecyclerView itself: notifyDataSetChanged must not be called while it is computing a layout. An owner that measures the list inside a layout callback has to post the assignment, so the property's KDoc says so. The header comment and the KDoc on onCreateViewHolder both describe sizing that happens only once, and both would become false, so they have to change too.

A test should create a holder with itemWidth 300, assign 420, bind that same holder again and check that its proportion_frame params hold 420. A second case should register an adapter data observer and check that assigning 420 notifies it once, and that assigning 420 again does not notify it. A third should confirm that a holder created after the assignment has width 420 before it is bound.

@@ -1,9 +1,9 @@
 /*
  * Binds TV channel rows into item_tv_channel and routes clicks on eight views to the single
  * mOnItemClickListener inherited from BaseItemAdapter, passing the clicked view, the holder, the
- * item and the position. Each holder's proportion_frame is given itemWidth as its width once, when
- * the holder is created. convert then rebinds the listeners for whichever item the holder
- * currently shows.
+ * item and the position. Each holder's proportion_frame is given itemWidth as its width when the
+ * holder is created and again on every bind, so a new itemWidth reaches recycled holders too.
+ * convert also rebinds the listeners for whichever item the holder currently shows.
  */
 package com.nordetra.fsapplication.mvp.ui.adapter.feed
 
@@ -16,10 +16,26 @@
 import com.nordetra.fsapplication.mvp.entity.TvChannelEntity
 import com.nordetra.fsapplication.widget.ProportionFrameLayout
 
-class TvChannelAdapter(context: Context, items: MutableList<TvChannelEntity>, private var itemWidth: Int) :
+class TvChannelAdapter(context: Context, items: MutableList<TvChannelEntity>, itemWidth: Int) :
     BaseItemAdapter<TvChannelEntity>(context, R.layout.item_tv_channel, items) {
 
+    /**
+     * Width given to the proportion_frame of every row. Assigning a different value rebinds the
+     * list so that all rows take it; assigning the current value does nothing.
+     *
+     * Like any notifyDataSetChanged call, a new value must not be assigned while the RecyclerView
+     * is computing a layout; post the assignment from layout callbacks.
+     */
+    var itemWidth: Int = itemWidth
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: CommonHolder, item: TvChannelEntity, position: Int) {
+        // A recycled holder may still have the width that was current when it was last bound.
+        applyItemWidth(holder)
         // The listeners are set again on every bind so the lambdas capture the current item and
         // position of a recycled holder, not the ones it was first bound to.
         holder.getView<View>(R.id.img_play).setOnClickListener { v ->
@@ -64,13 +80,20 @@
     }
 
     /**
-     * The width is applied only at creation, so recycled holders keep it; a holder built with
-     * itemWidth 300 stays 300 wide for any later item.
+     * A new holder has the current width before its first bind; convert corrects it later if
+     * itemWidth has changed by the time the holder is reused.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonHolder {
-        return super.onCreateViewHolder(parent, viewType).apply {
-            val view = getView(R.id.proportion_frame) as ProportionFrameLayout
-            view.layoutParams.width = itemWidth
+        return super.onCreateViewHolder(parent, viewType).also { applyItemWidth(it) }
+    }
+
+    private fun applyItemWidth(holder: CommonHolder) {
+        val frame = holder.getView<ProportionFrameLayout>(R.id.proportion_frame)
+        val params = frame.layoutParams
+        if (params.width != itemWidth) {
+            params.width = itemWidth
+            // Setting the params back requests the layout that changing the field alone does not.
+            frame.layoutParams = params
         }
     }
 }
